`Headers.get` works directly on raw slot offsets. It starts at `length - 2`, calls a progression helper to find a stop slot, and then steps by -2 inside a `while` loop with an early return. The comment above it has to explain why an empty array still returns null. The accessors `name(i)` and `value(i)` already handle the pair-to-slot mapping, but `get` bypasses them. `getDate`, `iterator` and `toString` also carry temporaries and branches that add nothing.

I'd like all of these to read as plain loops over pair indexes. Behaviour for any well-formed header list, including empty ones, must stay exactly as it is today.

Today `get` sets `index` to `entries.length - 2` and asks `ProgressionUtilKt.getProgressionLastElement(index, 0, -2)` for the last slot a descending step of two would reach. It loops only if that last slot is not above the start. Inside the loop it compares `entries[index]` case-insensitively with the requested name. It bails out with null when it hits `last`, and otherwise moves back two slots. On a match it returns `entries[index + 1]`.

All of that reproduces what `name(i)` and `value(i)` already know: pair i lives at slots 2i and 2i+1. The method comment spends its whole second sentence explaining the empty case, which shows how hard the control flow is to check by eye.

I could keep the raw-slot loop and just tidy the `while` into a `for`. That would still leave two places in the class that know the slot layout. Walking pair indexes from `size() - 1` down to 0 is simpler. For each index, compare `name(i)` and return `value(i)`. The empty case then needs no special reasoning, because `size()` is 0 and the loop body never runs. The helper from `kotlin.internal` drops out, and it is referenced fully qualified, so no import has to be touched.

Take the example from the comment, [a,1,A,2] with `get("a")`. Now `index` starts at 2 and `last` is 0. "a" equals "A" ignoring case, so the result is `entries[3]`, which is "2". With the new loop `size()` is 2, so i starts at 1, `name(1)` is "A", it matches, and `value(1)` gives "2". The result is the same.

For an empty array the current code computes `index` -2 and `last` 0. Since 0 is above -2 it returns null without looping. The new loop also returns null. A header absent from [a,1,b,2] gives null both ways, after checking both names from the back.

The only case where the two forms could diverge is an odd-length array. The array here is probably always built as complete pairs by the builder, which ends by wrapping its list into a `String[]`, so I treat that as outside the contract.

The same clean-up applies to the neighbours. `getDate` uses an `if` with a fall-through `return null`, and a conditional expression says the same thing. Whether the header is missing or the date fails to parse, the result is null either way, as its comment states.

`iterator` copies `name(i)` and `value(i)` into locals only to pass them straight into the `Pair` constructor, so building the pair directly is enough. `iterator` still builds every pair up front, so its comment stays true.

`toString` reads the value, then overwrites the local with the mask when `Util.isSensitiveHeader(name)` is true, and then appends it. A conditional at the append point expresses that directly. The output is byte for byte the same: the name, ": ", either the two block characters or the real value, then "\n". The real value is simply no longer fetched when it is about to be masked. I keep the comment about masking, since it still holds.

The callers keep working unchanged. `HttpRequest` calls `size()`, `iterator()` and `newBuilder()`, and none of their signatures or results change. `equals`, `hashCode` and the public `namesAndValues` field are untouched.

A test should pin down a few things. For `get`: last-wins with mixed case ([a,1,A,2] gives "2"), a miss giving null, and an empty list giving null. For `getDate`: null for an absent header and null for an unparseable value. For `toString`: the masking of a sensitive header next to an ordinary one, so that the conditional keeps the exact layout.

@@ -30,27 +30,18 @@
 
    /**
     * Scans pairs from last to first and matches names case-insensitively, so the last value wins:
-    * for [a,1,A,2], get("a") starts at slot 2 and returns 2. An empty array gives a last slot of
-    * 0, above the start of -2, so it returns null without looping.
+    * for [a,1,A,2], get("a") checks pair 1 first and returns 2. With no pairs the loop never runs
+    * and it returns null.
     */
    public final String get(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      String[] entries = this.namesAndValues;
-      int index = entries.length - 2;
-      int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-      if (last <= index) {
-         while(!StringsKt.equals(name, entries[index], true)) {
-            if (index == last) {
-               return null;
-            }
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if (StringsKt.equals(name, this.name(i), true)) {
+            return this.value(i);
+         }
+      }
 
-            index += -2;
-         }
-
-         return entries[index + 1];
-      } else {
-         return null;
-      }
+      return null;
    }
 
    /**
@@ -59,11 +50,7 @@
     */
    public final Date getDate(String name) {
       String value = this.get(name);
-      if (value != null) {
-         return DatesKt.toHttpDateOrNull(value);
-      }
-
-      return null;
+      return value != null ? DatesKt.toHttpDateOrNull(value) : null;
    }
 
    public final String name(int index) {
@@ -100,9 +87,7 @@
       Pair[] pairs = new Pair[size];
 
       for(int i = 0; i < size; ++i) {
-         String name = this.name(i);
-         String value = this.value(i);
-         pairs[i] = new Pair(name, value);
+         pairs[i] = new Pair(this.name(i), this.value(i));
       }
 
       return ArrayIteratorKt.iterator(pairs);
@@ -119,15 +104,10 @@
 
       for(int i = 0; i < size; ++i) {
          String name = this.name(i);
-         String value = this.value(i);
          builder.append(name);
          builder.append(": ");
          // Values of sensitive headers are masked, so toString never prints them.
-         if (Util.isSensitiveHeader(name)) {
-            value = "\u2588\u2588";
-         }
-
-         builder.append(value);
+         builder.append(Util.isSensitiveHeader(name) ? "\u2588\u2588" : this.value(i));
          builder.append("\n");
       }
 
